Impmon looks lifeless whenever it leaves the ground. Jumping or falling has no pose of its own: the limbs and tail snap straight, and drawing again before the flags are next read shows the walking pose instead. In water the tail never moves, and an Impmon floating still is completely rigid.

Give both situations proper animation. In the air, rising and falling should look different and pass smoothly into each other at the top of a jump. In water, a still Impmon should tread water and the tail should move. Limb angles at full swimming speed should stay as they are.

Two of the five pose codes are unfinished, and both belong to an Impmon that is off the ground. Code 4, airborne, has a branch that poses nothing: it only assigns 1 to state. Whatever the reset left is what gets drawn, so the arms, legs and tail are all at zero for the whole jump or fall.

That assignment has a second effect. State is only decided in func_78086_a, so if setRotationAngles runs twice before the next decision, the first run gives the bare reset pose and the second takes the walking branch. A pose method should read the code, not rewrite it. Once code 4 has a pose of its own there is no reason to fall back to 1, so the assignment goes and state stays 4 until the flags are read again.

Code 3, swimming, is half done. Body, neck and arms follow Math.tanh(par2 * par3), and the legs swing with par3 as a factor. Every term therefore vanishes when par3 is 0. An Impmon floating in place stands upright in the water like a statue. The tail is not mentioned in that branch at all, so it stays at its reset angle even at full speed, although the running branch just above does move it.

For the airborne pose I need to know whether the creature is going up or down, and none of the par arguments says so. The entity is only in hand as an EntityImpmon in func_78086_a, which is where state is already chosen, so that is the natural place to measure it. I keep the result in one more field beside state, called airLift, running from -1 for falling to 1 for rising.

The obvious source would be the entity's vertical motion field. I prefer the difference between its current and previous height. On the client, a mob's motion is probably only refreshed now and then from the server, while its position is what actually gets drawn. Height change over the last tick matches what the player sees. Squashing it with Math.tanh is the same trick the swimming pose uses, and it means a very long fall cannot push a limb past its intended angle.

Storing airLift on the model means it is shared, just as state is. From what I know of the program, a single ModelImpmon is handed to the renderer registered for EntityImpmon, so all of them are drawn through one instance. That is fine as long as func_78086_a runs for an entity before it is drawn, which state already relies on. It does rule out remembering an earlier pose per entity on the model, so I do not attempt timed blending between states.

Instead I make the airborne pose continuous by itself. I split airLift into a rising share and a falling share, at most one of which is above zero. Rising spreads the legs into a stride, sweeps the arms back and leans the body slightly, with the neck countering the lean as it does when swimming. Falling brings both legs forward, levels the feet, spreads the arms and flaps them. All of these angles are multiplied by their share, so at the top of a jump they pass through zero. A small step down off a block also gives only a weak version of the falling pose, not a sudden full one.

Spreading the arms sideways needs field_78808_h on LEFTARM and RIGHTARM. The reset block clears the arms on the other two axes but not on this one, since nothing has needed it. If I wrote that angle and left the reset alone, an Impmon that landed would walk about with its arms held out, and with a shared model other Impmon would inherit them too. So the reset has to clear it for both arms.

For swimming I want the moving pose to stay as it is and the treading to fill in only where it fades out. I compute a share called still, which is one minus par3 (capped at 1) times one minus the tanh lean. The second factor matters for the arms. The lean swings them up to 2.4 radians forward and overhead, and a sideways turn on top of that would cross them over the head instead of opening them out. With the lean included, the arms only open once they have come down.

Take a floating Impmon with par2 = 12, par3 = 0 and par4 = 0. Today the lean is tanh(0), the legs are multiplied by 0, and everything is zero. Under the new lines still is 1 and the cosine of 0 is 1, so the legs sit at 0.4 and -0.4, the arms open to -1.1 and 1.1 on the sideways axis, and the tail sways by up to 0.1. As par4 advances, the arms move between 0.5 and 1.1 and the legs kick alternately. With par2 = 5 and par3 = 1, still is 0, the body stays at about 0.7, the arms at about -2.4 and the legs at about -0.58 and 0.58, as now. Only the tail differs, swaying by up to 0.25.

In the air, suppose the height rose by 0.42 in the last tick. Today every leg and arm angle is 0. With the new lines airLift is tanh(1.26), about 0.85, which gives legs at about 0.51 and -0.51, arms swept back about 0.60 and a body lean of about 0.17. For a drop of 0.5 it is about -0.91: both legs come forward to about -0.45, the feet counter with the same amount, and the arms open to about 1.09 with a flap of at most 0.18 either way. When the height does not change, the limbs are at zero and only the tail moves.

Both poses want a tail that moves sideways, so I give them one small helper taking a time and a size. Each tail part lags the previous one, so the bend travels down the tail. It writes only field_78796_g, leaving field_78795_f free for the airborne pose to lift the tail when falling and lower it when rising. I put each pose in its own private method because the branches would otherwise grow long, and I leave the branches for the other codes alone.

One limitation I accept: airLift changes once per tick, not once per frame, so the limbs move in small steps during a jump. The flap and the tail use par4 and stay smooth. Smoothing airLift as well would need the previous tick's value for each entity, which the shared model cannot hold safely.

A test should pin down a few things. With state at 4, calling setRotationAngles twice must leave state at 4 and give the same angles both times. With state at 3 and par3 at 1, the body, neck, arm and leg angles must match the present formulas, while par3 at 0 must give limbs that move with par4. After a falling pose, a call with state at 1 must find both arms back at zero on the sideways axis. Most parts are private, so such a test has to reach them by reflection, and the look of the poses still has to be judged by eye in the game.

@@ -2,8 +2,9 @@
  * Poses and draws a creature model made of seventeen ModelRenderer parts. func_78086_a reads flags
  * from an EntityImpmon and stores one of five pose codes in the shared field state. func_78088_a
  * then calls setRotationAngles, which clears every animated angle and applies the pose for the
- * current state, before drawing BODY1 with par7. Because state is a plain instance field, each
- * func_78088_a call uses whatever code the most recent func_78086_a call left in it.
+ * current state, before drawing BODY1 with par7. For the airborne pose func_78086_a also stores
+ * airLift, which tells rising from falling. Because state and airLift are plain instance fields,
+ * each func_78088_a call uses whatever values the most recent func_78086_a call left in them.
  */
 package selbevik.models.rookie;
 
@@ -91,6 +92,10 @@
 	//0 = sitting, 1 = walking, 2 = running, 3 = swimming, 4 = airborne
 		int state = 1;
 
+	// Vertical movement for the airborne pose: near 1 = rising fast, 0 = top of a jump, near
+	// -1 = falling fast. Only meaningful while state is 4.
+	private float airLift = 0F;
+
 	/**
 	 * Each part's angles are zeroed first. Without this, a part moved in one state, such as a leg
 	 * bent while sitting, would keep that angle after switching to a state that never touches it.
@@ -110,6 +115,9 @@
             RIGHTARM.field_78795_f = 0;
             LEFTARM.field_78796_g = 0;
     		RIGHTARM.field_78796_g = 0;
+    		// Only the swimming and airborne poses spread the arms sideways.
+    		LEFTARM.field_78808_h = 0;
+    		RIGHTARM.field_78808_h = 0;
     		LEFTFOOT.field_78795_f = 0;
     		RIGHTFOOT.field_78795_f = 0;
     		LEFTHAND.field_78795_f = 0;
@@ -186,26 +194,85 @@
         		TAILEND.field_78795_f = MathHelper.func_76134_b(par4 * 0.1F) * 0.1F;
     		}
     		else if(state == 3){
-            	// Math.tanh keeps its result between -1 and 1, so the body tilt stays within ±0.7
-            	// and the arms within ±2.4. The neck takes the negated body angle.
-            	BODY1.field_78795_f = (float) (Math.tanh(par2 * par3) * 0.7F);
-            	NECK.field_78795_f = -(float) (Math.tanh(par2 * par3) * 0.7F);
-            	LEFTLEG.field_78795_f = MathHelper.func_76134_b(par2 * 0.4F) * par3 * 1.4F;
-    			RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(par2 * 0.4F) * par3 * 1.4F;
-    			LEFTARM.field_78795_f = -(float) (Math.tanh(par2 * par3) * 2.4F);
-    			RIGHTARM.field_78795_f = -(float) (Math.tanh(par2 * par3) * 2.4F);
-    			
+    			poseSwimming(par2, par3, par4);
     		}
     		else if(state == 4){
-    			// In this state only the reset pose and ear motion apply. The code is changed to 1
-    			// until func_78086_a runs again.
-    			state = 1;
-    		}
-	}
-	
-
-
-	
+    			poseAirborne(par4);
+    		}
+	}
+	
+
+
+	
+	/**
+	 * Leans into the stroke while moving and treads water while still. The treading share is 0 at
+	 * par3 = 1, so it never disturbs the full-speed stroke.
+	 */
+	private void poseSwimming(float par2, float par3, float par4)
+	{
+		// Math.tanh keeps its result between -1 and 1, so the body tilt stays within ±0.7 and the
+		// arms within ±2.4. The neck takes the negated body angle.
+		float lean = (float) Math.tanh(par2 * par3);
+		// Including the lean keeps the arms from spreading while they are still overhead, where
+		// the sideways turn would cross them.
+		float still = (1F - Math.min(par3, 1F)) * (1F - lean);
+		float tread = MathHelper.func_76134_b(par4 * 0.2F) * still;
+
+		BODY1.field_78795_f = lean * 0.7F;
+		NECK.field_78795_f = -lean * 0.7F;
+		LEFTLEG.field_78795_f = MathHelper.func_76134_b(par2 * 0.4F) * par3 * 1.4F + tread * 0.4F;
+		RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(par2 * 0.4F) * par3 * 1.4F - tread * 0.4F;
+		LEFTARM.field_78795_f = -lean * 2.4F;
+		RIGHTARM.field_78795_f = -lean * 2.4F;
+		LEFTARM.field_78808_h = -(still * 0.8F + tread * 0.3F);
+		RIGHTARM.field_78808_h = still * 0.8F + tread * 0.3F;
+
+		// The tail sways wider the more the stroke takes over.
+		waveTail(par4 * 0.3F, 0.25F - still * 0.15F);
+	}
+
+	/**
+	 * Strides upwards while rising and braces for landing while falling. Every limb angle is scaled
+	 * by airLift, so the two halves meet at zero at the top of a jump.
+	 */
+	private void poseAirborne(float par4)
+	{
+		// At most one of these is above 0.
+		float rise = Math.max(airLift, 0F);
+		float fall = Math.max(-airLift, 0F);
+
+		BODY1.field_78795_f = rise * 0.2F;
+		NECK.field_78795_f = -rise * 0.2F;
+		LEFTLEG.field_78795_f = rise * 0.6F - fall * 0.5F;
+		RIGHTLEG.field_78795_f = -rise * 0.6F - fall * 0.5F;
+		// The feet undo the forward swing of the legs, so they stay level for landing.
+		LEFTFOOT.field_78795_f = fall * 0.5F;
+		RIGHTFOOT.field_78795_f = fall * 0.5F;
+
+		float spread = fall * (1.2F + MathHelper.func_76134_b(par4 * 0.8F) * 0.2F);
+		LEFTARM.field_78795_f = rise * 0.7F;
+		RIGHTARM.field_78795_f = rise * 0.7F;
+		LEFTARM.field_78808_h = -spread;
+		RIGHTARM.field_78808_h = spread;
+
+		// The tail trails behind the movement: down while rising, up while falling.
+		TAILBASE.field_78795_f = -airLift * 0.3F;
+		TAIL1.field_78795_f = -airLift * 0.2F;
+		waveTail(par4 * 0.2F, 0.1F);
+	}
+
+	/**
+	 * Swings the tail sideways by up to amount. Each part lags the one before it, so the bend
+	 * travels from TAILBASE to TAILEND.
+	 */
+	private void waveTail(float time, float amount)
+	{
+		TAILBASE.field_78796_g = MathHelper.func_76134_b(time) * amount;
+		TAIL1.field_78796_g = MathHelper.func_76134_b(time - 0.8F) * amount;
+		TAIL2.field_78796_g = MathHelper.func_76134_b(time - 1.6F) * amount;
+		TAILEND.field_78796_g = MathHelper.func_76134_b(time - 2.4F) * amount;
+	}
+
 	/**
 	 * The cast throws ClassCastException for any entity that is not an EntityImpmon.
 	 */
@@ -231,6 +298,8 @@
 					// Any entity that fails field_70122_E gets 4, which func_70090_H can then
 					// replace with 3.
 					state = 4;
+					// Height gained over the last tick, squashed into the range -1 to 1.
+					airLift = (float) Math.tanh((impmon.field_70163_u - impmon.field_70167_r) * 3.0D);
 					if (impmon.func_70090_H())
 					state = 3;
 					}
